When the recommend tab shows less than its tests expect, some checks break instead of failing with a useful message. If there are fewer than two picture cards, the course video check ends in an index error. If the banner page or a card's author line is missing, the tap ends in a null pointer error, and a tap that nothing handles passes unnoticed at that point. Each of these should fail as an ordinary assertion that says what is missing, and the card checks should list the cards that were found. Everything checked today must stay checked.

The weak spots are the places where a test reaches into the screen before asserting anything about it. Both course checks take the last two picture card titles with cards.subList(cards.size() - 2, cards.size()). The start index is only valid when there are at least two cards, so the check works on a healthy list and breaks on the very lists it ought to report.

Take a list holding only 楷书基本笔画. The start index is -1, subList throws IndexOutOfBoundsException, and assertEquals never runs. An empty list does the same with -2. The reader learns an index but not which card went missing. A list of two or more wrong cards does reach assertEquals, yet the failure then shows only the last two titles and not what stood before them, which matters when an extra card has pushed the videos out of position.

Both tests expect the same two titles, so I put this check into one private method, assertCourseVideos. It clamps the start index with Math.max(0, ...) and puts the full card list in the message. For the single-card list it compares [楷书基本笔画] with the expected pair and fails with "the cards [楷书基本笔画] should end with the course group's videos", followed by the expected and actual lists. Clamping does not loosen anything: a list shorter than two can never equal a list of two. For a list ending in 楷书基本笔画, 楷书结构精讲 the compared part is exactly what it is now, and the check passes as before.

I considered a size assertion in front of each subList call instead. That would also remove the index error, but it duplicates a guard in two tests and still leaves the wrong-order case without the full list. One comparison with a good message covers short, empty and misordered lists together.

The banner tap has the same problem in another form. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and the present line goes straight on to itemView. I keep the current item in a local variable, assert that the holder exists, and name the position and the number of laid-out pages. If the current item were 1 with nothing laid out, today's result is a bare NullPointerException; afterwards it is "banner page 1 is not laid out, pages laid out: 0".

The author line is reached through a longer chain: the title, two parents up, then findViewById, then performClick. Any null along it gives the same anonymous exception. I split it so that a missing title and a missing author view fail separately. findText probably returns null when the text is absent, though that still has to be checked; if it fails by itself, the extra assertion simply never triggers. The walk of two parents stays as it is, because it is how the test finds the card around the title.

performClick also returns false when the view has no click listener, and both taps ignore that result. The test then goes on to assertOpened, which can only say that the wrong screen, or none, was opened. A small click helper takes a description and a view, asserts that the view is there, and asserts that the click was handled. Both taps already need a listener on exactly that view for the expected screen to open, so this demands nothing new of a working screen; it only separates an unwired view from a wrong intent.

The check for 山水画入门 already has a message, but it does not say which cards were present, so I add the list there too. What should be pinned down is that every existing expectation survives: the same two video titles in the same order, the absent second group, and the same intents after each tap. The lessons clean-up stays in its finally block, so a failing assertion still leads to removeAll. Beyond this the change only needs the imports of assertNotNull and assertTrue.

@@ -40,6 +40,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The recommend tab — entry icons, picture banner, live and course sections and their taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +83,7 @@
         // part of the check ignores other cards.
         assertEquals(asList("楷书临帖直播", "山水画写生"), known(cards, asList("楷书临帖直播", "山水画写生", "钢笔字答疑")));
         // The course group's two videos are the last two picture cards of the list.
-        assertEquals(asList("楷书基本笔画", "楷书结构精讲"), cards.subList(cards.size() - 2, cards.size()));
+        assertCourseVideos(cards);
         // The three texts of the course group use the text card layout, so they appear in a
         // separate title list.
         assertEquals(asList("文房四宝是什么", "国画的三大门类", "花鸟画的题款"), rowTexts(mList, R.id.item_rcmd_pic_txt_tv_title));
@@ -103,7 +105,10 @@
         // The ViewPager2's first child is its inner RecyclerView; clicking the holder at the
         // current item acts like tapping the visible banner page.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+        int current = banner.getViewPager2().getCurrentItem();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(current);
+        assertNotNull("banner page " + current + " is not laid out, pages laid out: " + pages.getChildCount(), page);
+        click("banner page " + current, page.itemView);
         // The visible banner page leads to video v1.
         assertOpened(() -> TenCentSuperVideoPlayActivity.start(mMain, "v1", "video"));
 
@@ -115,8 +120,10 @@
         assertOpened(() -> ImageTextDetailActivity.start(mMain, "t2", "text"));
         // the author line of a card opens the author's page
         View course = row(mList, 2);
-        ((View) findText(course, "楷书基本笔画").getParent().getParent())
-                .findViewById(R.id.item_rcmd_pic_video_layout_author).performClick();
+        View title = findText(course, "楷书基本笔画");
+        assertNotNull("the course section has no card 楷书基本笔画", title);
+        View card = (View) title.getParent().getParent();
+        click("author line of the card 楷书基本笔画", card.findViewById(R.id.item_rcmd_pic_video_layout_author));
         // The author line opens the author page keyed by the author's phone number rather than by
         // the card's lesson.
         assertOpened(() -> AuthorPageActivity.start(mMain, "13900000001"));
@@ -138,10 +145,28 @@
             List<String> cards = rowTexts(list, R.id.item_rcmd_pic_video_tv_title);
             // With two new videos and no new texts, the last group keeps the same two videos as
             // before.
-            assertEquals(asList("楷书基本笔画", "楷书结构精讲"), cards.subList(cards.size() - 2, cards.size()));
-            assertFalse("no second group without three more texts", cards.contains("山水画入门"));
+            assertCourseVideos(cards);
+            assertFalse("no second group without three more texts, but the cards are " + cards,
+                    cards.contains("山水画入门"));
         } finally {
             lessons.removeAll();
         }
     }
+
+    /**
+     * Checks that the picture cards end with the course group's two videos. A failure names all the
+     * cards; a list of fewer than two is compared as it is, so it fails here like any wrong list.
+     */
+    private static void assertCourseVideos(List<String> cards) {
+        List<String> expected = asList("楷书基本笔画", "楷书结构精讲");
+        int from = Math.max(0, cards.size() - expected.size());
+        assertEquals("the cards " + cards + " should end with the course group's videos",
+                expected, cards.subList(from, cards.size()));
+    }
+
+    /** Clicks the view; fails with its description when it is missing or nothing handles the click. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " has no click listener", view.performClick());
+    }
 }
